When the reset page times out and offers other nearby devices, they appear in the order they were scanned, so a unit of the very product being added can sit below unrelated ones. List that product's own model first, then models accepted as equivalent to it, then the rest, without changing which devices are offered.

The branch that offers every scanned device fills `otherDevices` with `addAll(devices)`, and the list goes straight into `Observable.just(otherDevices)`. Nothing ranks the entries, so the view receives them in the iteration order of `devices`, which is probably the order of discovery. This matters most when the target is looked up by MAC through `findDeviceByMac`. A second unit of the same product has a different MAC, so it is not a match, yet it is the entry the user most likely wants to pick.

I sort `otherDevices` once, immediately before it is emitted, so the list is ordered whichever branch filled it. The key has three values: 0 for a model equal to `mDeviceAddInfo.modelName`, 1 for any other model that `findDevice` accepts, and 2 for everything else. Reusing `findDevice` keeps one definition of which models stand in for the target, whereas a second walk over the reference lists could drift from it. Sorting in the view would spread that knowledge to a class that does not need it.

Suppose the target is model A with a MAC that has not been scanned, B is a model that `findDevice` accepts for A, and `devices` iterates as C, B, A. With no category list to filter by, the present lines emit [C, B, A], and the new lines emit [A, B, C]. If the devices are C, D and A, with D not accepted either, the result changes from [C, D, A] to [A, C, D], because `sortBy` is stable and C and D share rank 2.

Sorting in place keeps `otherDevices` the same mutable list, so the type passed on does not change, and neither does its content. An empty or single-entry list is unaffected. A better-ranked device found in a later batch can move above entries already displayed, which I accept because it is the more likely choice. A test should pin down the three ranks, the preserved order within a rank, and that no device is dropped. It still has to be checked that the view does not reorder the list itself.

@@ -386,6 +386,10 @@
                         } else {
                             otherDevices.addAll(devices)
                         }
+                        // The target's own model comes first, then models accepted in its place,
+                        // then the rest. sortBy is stable, so devices of equal rank keep their
+                        // relative order.
+                        otherDevices.sortBy { nearby -> nearbyDeviceRank(nearby.model) }
                         Observable.just(otherDevices)
                     }.subscribe({
                         // With no schedulers applied the filter runs synchronously on the calling
@@ -439,6 +443,18 @@
      */
     private fun findDeviceByMac(mac: String): Boolean {
         return deviceMac.equals(mac, ignoreCase = true)
+    }
+
+    /**
+     * Sort key for the nearby-device list: 0 for the target's own model, 1 for another model that
+     * findDevice accepts for the target, and 2 for any other device.
+     */
+    private fun nearbyDeviceRank(model: String): Int {
+        return when {
+            model == mDeviceAddInfo.modelName -> 0
+            findDevice(model) -> 1
+            else -> 2
+        }
     }
 
     /**
